The lifecycle test for PDF conversion settings checks too little after the rename and the delete. A rename that saved a second row and left the old one behind would pass. So would a delete that removed settings nobody had ticked, or one that removed the row before the confirmation was answered.

Please make the test pin all of this down: a renamed setting keeps its number and its old name is gone, an unselected setting survives the delete with its number unchanged, and nothing is deleted before the confirmation. The existing checks should stay.

The test adds a setting, renames it, ticks it in the list and deletes it, asking the database about a name after each step. The lookup gives back SSP_NUMB, but that value is never kept: after the save and after the rename the test only asserts that it is not null, and at the end that it is null for the renamed setting. Each assertion answers whether some row carries this name, and none of them ties one step to the next.

The rename shows the gap best. Suppose the new setting gets number 5 and the detail form, by mistake, inserts a new row 6 with the name ending in " 2" while row 5 stays. Under the present lines the lookup of the new name returns "6", which is not null, and the test goes on. It then deletes row 6, finds nothing under the new name and passes, and the cleanup removes row 5 unnoticed. If the number from the first save is kept and compared, the same fault gives "5" against "6" and fails at the rename.

The delete has a similar hole. At that point the test has only one setting of its own, so a delete that ignores the checkbox and removes every removable row looks exactly like a correct one. To tell them apart, a second setting has to be in the list, unticked, and has to be looked up after the confirmation. Comparing its number, and not merely its presence, also rules out a row that was removed and written again under a fresh number.

The confirmation is described in a comment, which says the row is deleted only once it has been answered, but no assertion backs that up. One more lookup between the click on the delete button and the confirmation turns the comment into a check. With number 5 it expects "5" before the answer and null after it; a button that deletes at once would return null too early and fail there.

I could write a separate test method for the unselected setting, but it would need its own login, its own selection and its own confirmation, most of it repeated from what is already here. Extending the existing run is smaller and keeps the story in order. Once the rename has gone through, the original name is free, so the second setting can simply take it. That also avoids a longer name, whose fit in the column I would have to check, and the cleanup pattern that starts with the test name already covers it.

Adding a setting now happens twice, so those steps belong in one private method that returns the number. It keeps the check that the list page is shown after saving and that a number exists, so both additions get them. It starts the list page itself, because the path of the add link is written out literally and I want it resolved on a fresh page each time. In the first call this means the list is opened twice in a row, which costs little and leaves the assertion on the "Default" row where it is.

The order of the assertions matters. The old name must be looked up right after the rename, before the second setting takes it, otherwise the null check would be wrong. The comparison of the renamed setting with the kept number also replaces the bare not-null check without weakening it, since the kept number has already been asserted to be non-null. The one assumption is that the detail page updates the existing row, which is what reopening a setting for a rename should mean.

Two comments need to follow. The one explaining why the list is started again speaks only of the renamed row, whereas there are now two rows of interest, and the header says the cleanup covers the original and the renamed setting, which leaves out the additional one. Nothing outside the test is affected: the method signature stays, the new method is private, and no further import is needed.

@@ -3,8 +3,9 @@
  * detail form, saving a name creates a T_SSP row, the row's link reopens it for a rename, and the
  * list's checkbox, delete button and confirmation remove it. setting() reads SSP_NUMB by name
  * straight from the database after each step, and row() finds the list row by its label text.
- * removeRows deletes any row whose name starts with the test name, which covers both the original
- * and the renamed setting.
+ * A second setting, added under the name that the rename has freed, is left unselected and must
+ * outlive the delete. removeRows deletes any row whose name starts with the test name, which covers
+ * the original, the renamed and the second setting.
  */
 package com.belnonex.pd.v4.view.internal.sys.service.pdf.list;
 
@@ -46,21 +47,21 @@
 		login("admin", "admin");
 		tester.startPage(SysServicePdfListWebPage.class);
 		tester.assertLabel(TABLE + "body:rows:1:cells:2:cell", "Default");
-		tester.clickLink(TABLE + "topToolbars:1:toolbar:span:bottom:bottomFunctions:1:linkButton");
-		FormTester form = tester.newFormTester(DETAIL);
-		form.setValue("sspNamm:edit:textField", NAME);
-		clickAjax(DETAIL + ":submitButton:submitButton");
-		tester.assertRenderedPage(SysServicePdfListWebPage.class);
-		assertNotNull(setting(NAME));
+		String numb = addSetting(NAME);
 
 		tester.clickLink(row(NAME) + ":cells:2:cell:rowSelectLink");
-		form = tester.newFormTester(DETAIL);
+		FormTester form = tester.newFormTester(DETAIL);
 		form.setValue("sspNamm:edit:textField", NAME + " 2");
 		clickAjax(DETAIL + ":submitButton:submitButton");
-		assertNotNull(setting(NAME + " 2"));
+		// The rename changes the row in place: the number stays and the old name is gone.
+		assertEquals(numb, setting(NAME + " 2"));
+		assertEquals(null, setting(NAME));
 
-		// The list is started again so that the renamed row is rendered and can be found under its
-		// new name.
+		// A second setting takes the freed name. It is never selected, so the delete must spare it.
+		String other = addSetting(NAME);
+
+		// The list is started again so that both rows are rendered afresh and the renamed one is
+		// found under its new name.
 		tester.startPage(SysServicePdfListWebPage.class);
 		form = tester.newFormTester(LIST);
 		// cells:1 holds the selection checkbox; its form-relative path is the row path without the
@@ -69,9 +70,11 @@
 		String delete = TABLE + "bottomToolbars:3:toolbar:span:leftFunctions:1";
 		clickAjax(delete + ":submit:submitButton");
 		// The row is deleted only once the confirmation has been answered.
+		assertEquals(numb, setting(NAME + " 2"));
 		AjaxActions.confirm(delete);
 		// A null from setting() means no row with that name is left.
 		assertEquals(null, setting(NAME + " 2"));
+		assertEquals(other, setting(NAME));
 	}
 
 	@After
@@ -79,6 +82,19 @@
 		// The LIKE pattern matches both the created and the renamed setting, so cleanup works
 		// wherever the test failed.
 		update("delete from T_SSP where SSP_NAMM like '" + NAME + "%'");
+	}
+
+	/** Adds a setting through the list's add link and returns its SSP_NUMB. */
+	private String addSetting(String name) throws Exception {
+		tester.startPage(SysServicePdfListWebPage.class);
+		tester.clickLink(TABLE + "topToolbars:1:toolbar:span:bottom:bottomFunctions:1:linkButton");
+		FormTester form = tester.newFormTester(DETAIL);
+		form.setValue("sspNamm:edit:textField", name);
+		clickAjax(DETAIL + ":submitButton:submitButton");
+		tester.assertRenderedPage(SysServicePdfListWebPage.class);
+		String numb = setting(name);
+		assertNotNull(name, numb);
+		return numb;
 	}
 
 	/** The path of the list row whose name is shown as the given text. */
